When the report layout and its binding disagree, the failure tells too little and leaves a mess. Binding stops at the first view it cannot find, so a layout short of two or three views has to be fixed one crash at a time. When inflating with attachment requested, the incomplete layout is already in the parent by the time binding fails. A failed bind should name every missing view at once, even if another view has the wrong type, and leave the parent untouched. The message for a single missing view must stay as it is.

The weakness is in how bind fails. Each of the three lookups sits inside a labeled block, and a null result breaks out of it straight away with the failing id still in a shared variable. The code after the block can then only name that one id. The lookups behind it have not run, so nothing is known about them, and the exception gives no hint that more may be wrong.

Take a root that lacks both ll_report_list and tv_report_title. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ll_report_list. Whoever restores that view runs the screen again and gets the same exception for tv_report_title. With the new lines all three lookups run, and the one message carries both resource names, the list first and the title second, separated by a comma and a space.

Now take a root that lacks only tv_report_title. Today the message is the prefix plus that single resource name. Afterwards the collected list has one entry, joining one entry adds no separator, and the text comes out identical. I want that, because anyone searching logs for this prefix, or for the prefix with one name, should keep finding it. The exception type stays NullPointerException as well, so a handler that probably exists for nothing but this case would not need to change.

The cause is the control flow rather than the message, so the labeled block has to go. One alternative is to keep it and, in the failure branch, look up the remaining ids a second time just for the report. That repeats the list of ids in two places, and the two would drift as soon as a view is added to the layout. Letting every lookup record its own failure keeps each id in exactly one line, and the success check becomes a question of whether anything was recorded.

That suggests a small private helper, findOrRecord, which does the lookup and, on null, adds the resource name to a list the caller passes in. I record the name rather than the id because the name is all the message needs, and getResourceName is called on the same resources object as now. It is still only called for views that are absent, so a successful bind does no name resolution at all. The only extra cost on the good path is one empty list.

Types need some care. The present lines assign each lookup directly to a LinearLayout or TextView variable, which puts an implicit cast at each assignment. If I kept those typed variables, a tv_report_more_btn that is, say, an ImageView would throw ClassCastException in the middle of the search and hide a missing title behind it. So the helper returns a plain View, and the casts move into the constructor call, past the point where missing views are reported.

This does shift behaviour in mixed cases. With a mistyped more button and a missing title, today's result is a ClassCastException from the second lookup; afterwards it is the NullPointerException naming the title. When nothing is missing and only the type is wrong, a ClassCastException still comes out. If both the root and a child have the wrong type, the root's cast now fails first because it is the first constructor argument, whereas today the child's does. That is still the same kind of exception, and I see no reason to preserve which of the two speaks first.

The second half of the problem is in inflate. It adds the new view to the parent when attachToParent is true and calls bind afterwards. If bind throws, the parent keeps a child that no binding describes. A caller that catches the failure and shows something else, or tries again, would have that stray layout on screen. Binding before attaching solves this without any cleanup code, since the search works below rootView and does not depend on whether rootView has a parent.

I considered catching the exception and removing the view from the parent again, but that attaches the view and runs layout callbacks for something about to be discarded. Reordering is simpler and has no undo step to get wrong. On success the result is the same: the view is inflated with the parent's layout parameters, added through the same addView call, and the binding is returned. A true flag with a null parent still fails at addView; the only difference is that a layout with missing or mistyped views now reports those first.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only arrived in API level 26 on Android, and I would rather not lean on whatever minimum level or desugaring the build has. The comma separator is safe because resource names cannot contain commas, so the message can be split back into names if anyone needs to.

The header comment describes the labeled block and the id left in the variable, so it becomes false and has to describe the collecting lookups and the attach order. The remark that the title's absence means later ids are never tried goes for the same reason. The note about the root being cast rather than looked up still holds and stays beside the constructor call.

Tests should cover four things. A complete layout binds with the right views. A layout missing only the title gives exactly today's message. A layout missing the list and the title names both, in lookup order, and still does so when the more button has the wrong type. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count where it was, while a good layout raises it by one. These need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,18 +1,19 @@
 /*
  * Gives typed access to the views of the report layout. bind looks up the list container, the more
- * button and the title below a given root. inflate creates the layout and then binds it. The
- * lookups run in a fixed order inside a labeled block, and the first missing view breaks out with
- * its id still held in the variable. The code after the block turns that id into a resource name
- * for the exception.
+ * button and the title below a given root. inflate creates the layout, binds it, and attaches it to
+ * the parent only once that has worked. The lookups all run in a fixed order, and each missing view
+ * leaves its resource name in a list. If the list is not empty, one exception names them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,9 @@
 import hk.com.squarefoot.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} for the {@code epi_report} layout.
@@ -58,41 +62,40 @@
 
     @NonNull
     public static EpiReportBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ll_report_list;
-            // findChildViewById searches below rootView for the id and returns null when the
-            // layout has no such view.
-            LinearLayout reportList = ViewBindings.findChildViewById(rootView, id);
-            if (reportList == null) {
-                break missingId;
-            }
+        // Looked up as plain views, so that a view of the wrong type cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
+        View reportList = findOrRecord(rootView, R.id.ll_report_list, missingNames);
+        View moreButton = findOrRecord(rootView, R.id.tv_report_more_btn, missingNames);
+        View titleText = findOrRecord(rootView, R.id.tv_report_title, missingNames);
 
-            id = R.id.tv_report_more_btn;
-            TextView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // Names every absent view in lookup order, or just the one if only one is absent.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.tv_report_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups succeeded. The root itself is not looked up but
+        // cast to LinearLayout directly.
+        return new EpiReportBinding(
+            (LinearLayout) rootView,
+            (LinearLayout) reportList,
+            (TextView) moreButton,
+            (TextView) titleText
+        );
+    }
 
-            // Reached only when all three lookups succeeded. The root itself is not looked up but
-            // cast to LinearLayout directly.
-            return new EpiReportBinding(
-                (LinearLayout) rootView,
-                reportList,
-                moreButton,
-                titleText
-            );
+    // Adds the resource name of the id to missingNames when there is no such view.
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames
+    ) {
+        // findChildViewById searches below rootView for the id and returns null when the
+        // layout has no such view.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed. For example, a missing title makes the message
-        // name tv_report_title's resource, and later ids are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -102,10 +105,12 @@
         // Inflated with attach false, so the returned view is the layout's own root, which bind
         // needs, not the parent.
         View rootView = inflater.inflate(R.layout.epi_report, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        EpiReportBinding binding = bind(rootView);
         if (attachToParent) {
             // A true flag needs a non-null parent at this point.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
